When a saved identity's title is already in use, the adapter can only answer yes or no. The user is left to invent another title by hand and may hit a second clash. We want the adapter to also offer a title that is free: the identity's own title if nothing else uses it, otherwise the same title with the next free number, so "root" becomes "root (2)". A title that already ends in a number of up to three digits should count on from it instead of gaining a second one. The existing duplicate check and the list of saved identities must keep giving the same answers.

The adapter already knows everything needed to help with a title clash, but it throws that knowledge away. checkOnRepeatInNotDeletedItems walks the rows whose STATUS is not 2 and whose is_visible flag is 1, compares each title with the one on the item, and returns true at the first match. All a caller learns is that the title is taken. It does not learn which titles are taken, so it cannot propose anything better, and a user who picks "root (2)" by hand may run straight into another identity that already has that title.

The rule for what counts as a clash sits inside that loop: skip the item itself by local id, ignore empty and null titles, compare case sensitively. A suggestion has to follow exactly the same rule, otherwise it could offer a title that the check then rejects. So the first decision is that both answers come from one source. I pull the rule into a private helper, getOtherSavedTitles, that returns the set of titles held by other saved identities, and I let the check become a contains call on that set. The suggestion asks the same set.

The row filter deserves the same treatment. The format string with STATUS and is_visible is written out once in getItemsForBaseAdapter and once in the duplicate check, and the suggestion would depend on it too. I move it into getSavedItemsSelection and use it from both queries. I keep it as a method that builds the string instead of a static constant, because STATUS is inherited and I would rather not depend on how it is declared. The resulting selection text is unchanged.

The check has to keep its results. An item whose title is null or "" gets false today, because an empty title on a row never passes the isEmpty test and a non-empty one never equals it. With the set, empty titles are never added, and HashSet accepts a contains call with null and answers false, so both cases still give false. "root" against "Root" stays a non-match, since String equality in the set is case sensitive just as TextUtils.equals is. The one difference is that the loop no longer stops at the first match; the query has probably loaded all the rows by then, so the extra work is adding a few strings to a set.

For the suggestion itself, getFreeTitle returns the item's title untouched when nobody else holds it. That covers the empty and null cases as well, so a caller gets back what it passed in and no "(2)" is ever attached to nothing. When the title is taken, it appends a space and a number in brackets, starting at 2, and increases the number until the result is not in the set. The set is finite, so the loop must end.

Take an item with local id 7 titled "root", while row 3 is titled "root" and row 5 is titled "root (2)", all of them saved and not deleted. The present check returns true, and that is all anybody can find out. With the new code the check still returns true, and getFreeTitle sees the set of "root" and "root (2)", tries "root (2)", finds it taken, and returns "root (3)".

Now suppose the item in that example is itself titled "root (2)". Blind appending would give "root (2) (2)", which is free but ugly, and repeating it would keep piling up brackets. So I match the title against a pattern for a trailing bracketed number, take the text before it as the base, and begin at that number plus one, which gives "root (3)" here too. I limit the pattern to one to three digits. That keeps parseInt far from overflow, and it leaves something like "web (2019)" alone as a name with a year in it, so a clash there gives "web (2019) (2)". The pattern uses an explicit 0-9 range, so digits from other scripts are not treated as a counter.

I considered having the database search for titles with a LIKE condition instead. That would need escaping for percent signs and underscores in user text, and SQLite's LIKE ignores ASCII case by default, which would disagree with the case sensitive check. Working in memory over the same rows avoids both problems. I also considered changing the title on the item directly, but returning a String leaves the decision with the caller, and nothing gets renamed unless a screen chooses to use it.

No existing caller has to change. The registry builds the adapter from a content resolver, the identity actions ask for an application model, and sync asks for an API model; none of that is touched. The screen that edits identities is probably where the suggestion will be offered, and wiring it in is separate work. The class comment says which operations share the row filter, so it needs to mention the suggestion as well.

Tests should pin down the agreement between the two methods: for any item with a non-empty title, putting the suggested title on it must make the check return false. Beyond that I would cover a free title returned as it is, "root" going to "root (2)" and then "root (3)", a gap such as "root" and "root (3)" being taken and "root (2)" offered, a four digit suffix, null and empty titles, and rows that are deleted or not visible, which must not block a title. An item compared only with its own stored row should keep its title.

@@ -2,8 +2,8 @@
  * Reads identity rows (title, username, password and an SSH key reference) through a
  * ContentResolver and turns them into the app's Identity objects or the IdentityWithForeign sync
  * payload. The two cursor factories supply the rows for the inherited DbAdapterAbstract queries.
- * The list query and the duplicate-title check both keep only rows whose STATUS column is not 2
- * and whose is_visible flag is 1.
+ * The list query, the duplicate-title check and the free-title suggestion all keep only rows whose
+ * STATUS column is not 2 and whose is_visible flag is 1.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -16,11 +16,19 @@
 import com.server.auditor.ssh.client.synchronization.api.models.identity.IdentityWithForeign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdentityDBAdapter extends DbAdapterAbstract<IdentityDBModel> {
 
     public static final String TABLE = "identity";
+
+    // Matches "root (2)". Longer numbers, such as a year, are left as part of the name.
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+    private static final int FIRST_TITLE_NUMBER = 2;
 
     public IdentityDBAdapter(ContentResolver contentResolver) {
         super(contentResolver);
@@ -61,7 +69,7 @@
      */
     public List<Identity> getItemsForBaseAdapter() {
         List<Identity> identities = new ArrayList<>();
-        for (IdentityDBModel model : getItemList(String.format("%s!=2 AND %s=1", STATUS, "is_visible"))) {
+        for (IdentityDBModel model : getItemList(getSavedItemsSelection())) {
             identities.add(model.convertToIdentity());
         }
         return identities;
@@ -71,21 +79,52 @@
      * Whether another saved identity, not deleted, has the same title.
      */
     public boolean checkOnRepeatInNotDeletedItems(IdentityDBModel item) {
-        for (IdentityDBModel model : getItemList(String.format("%s!=2 AND %s=1", STATUS, "is_visible"))) {
-            // The item itself is skipped by local id, and an empty or null title never counts as a
-            // clash: two identities both titled "" give false, while "root" against "root" on
-            // another row gives true; the match is case sensitive.
-            if (model.getIdInDatabase() != item.getIdInDatabase()
-                    && !TextUtils.isEmpty(model.getTitle())
-                    && TextUtils.equals(model.getTitle(), item.getTitle())) {
-                return true;
-            }
+        return getOtherSavedTitles(item).contains(item.getTitle());
+    }
+
+    /**
+     * A title for the item that no other saved identity, not deleted, has: its own title when that
+     * is free or empty, otherwise the title with the next free number, as in "root (2)".
+     */
+    public String getFreeTitle(IdentityDBModel item) {
+        String title = item.getTitle();
+        Set<String> takenTitles = getOtherSavedTitles(item);
+        if (!takenTitles.contains(title)) {
+            return title;
         }
-        return false;
+        String baseTitle = title;
+        int number = FIRST_TITLE_NUMBER;
+        Matcher matcher = NUMBERED_TITLE.matcher(title);
+        if (matcher.matches()) {
+            // "root (2)" goes on to "root (3)" rather than to "root (2) (2)".
+            baseTitle = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (takenTitles.contains(baseTitle + " (" + number + ")")) {
+            number++;
+        }
+        return baseTitle + " (" + number + ")";
     }
 
     @Override
     protected String getTable() {
         return TABLE;
     }
+
+    private String getSavedItemsSelection() {
+        return String.format("%s!=2 AND %s=1", STATUS, "is_visible");
+    }
+
+    private Set<String> getOtherSavedTitles(IdentityDBModel item) {
+        Set<String> titles = new HashSet<>();
+        for (IdentityDBModel model : getItemList(getSavedItemsSelection())) {
+            // The item itself is skipped by local id, and an empty or null title is never taken:
+            // two identities both titled "" do not clash. Titles are kept case sensitive.
+            if (model.getIdInDatabase() != item.getIdInDatabase()
+                    && !TextUtils.isEmpty(model.getTitle())) {
+                titles.add(model.getTitle());
+            }
+        }
+        return titles;
+    }
 }
